In the security reference for text flex values of scope items, the scope item privileges are spelled out twice: once in the set of available privileges and again, operation by operation, in the privilege translation. Nothing ties the two together, so a later change to one can leave the other stale without any compile error. We want the pairing of write operation and scope item privilege stated once, with both the available set and the translation following from it. Every caller must keep getting exactly what it gets today, including for null and for privileges that are not write operations.

The class carries one piece of real knowledge of its own: creating, deleting or updating a text flex value counts as adding, deleting or editing a scope item on the owning project. Today that knowledge lives in two forms. AVAILABLE_PRIVS starts from ADD_SCOPE_ITEM, DELETE_SCOPE_ITEM and EDIT_SCOPE_ITEM, and the switch in mutatePrivilege names the same three again, each behind its case label. The two lists agree at present, so there is no wrong result to correct. The trouble is that they agree only because someone typed them consistently.

If a maintainer points UPDATE at a different privilege, or gives a fourth operation its own translation, the switch compiles happily while the set still advertises the old members. I would rather have the second list computed from the first. The natural source is the pairing, because it holds more information: the set can be derived from the pairs, but the pairs cannot be derived from the set. So I state the pairs in a private table, WRITE_PRIVS, and fill AVAILABLE_PRIVS from its values.

An alternative is to keep the switch and build the set by calling the translation for CREATE, DELETE and UPDATE. That still needs a separate list of the operations worth asking about, so one duplication is merely exchanged for another. An EnumMap keyed by Privilege fits better: the class already leans on EnumSet, the keys are constants of the same enum the switch uses, and the lookup needs no labels. I spell out the type arguments and use a plain get followed by a null test, which keeps the code independent of newer language levels and library methods.

Two example inputs show that the translation stays put. With DELETE, the present switch returns a set holding only DELETE_SCOPE_ITEM; in the new code the table gives DELETE_SCOPE_ITEM and EnumSet.of wraps it, so the result is equal. With VIEW, the present code falls to the default branch and returns a set holding only VIEW; the table has no entry for VIEW, the lookup gives null, and the method wraps the argument itself, again yielding just VIEW. Each call still builds a fresh set, so a caller that modifies its result affects nobody else.

Null deserves a closer look, because a map lookup is more forgiving than a switch. Today a null privilege throws NullPointerException at the switch. EnumMap.get accepts null and simply returns null, so the method goes on to EnumSet.of with a null argument, and that call throws NullPointerException. The exception type is therefore the same and only the point where it arises moves. I want the comment to say so, since otherwise it would describe a switch that is gone.

Initialisation order is the one new thing to respect. Static fields are set up in textual order, so the table and the block filling it must stand above AVAILABLE_PRIVS. EnumSet.copyOf also rejects an empty collection that is not itself an EnumSet, which means filling the table too late would fail at class loading instead of quietly producing a smaller set. That is a helpful failure, but I still note the ordering in a comment beside the table.

AVAILABLE_PRIVS keeps its name, its package-level visibility, its declared type and its nature as one mutable instance. EnumSet.copyOf hands back a modifiable set, so the existing static block can go on adding its members, APPLICATION_ADMINISTRATOR and ALL among them, and the total remains the six that the comment promises. The header comment needs a small update as well, to say that the translation and the scope item part of the set share one source, and two imports are required for the map types.

A test should pin the translation for CREATE, DELETE and UPDATE, the pass-through for VIEW, and the NullPointerException for null. It should also check that the available set has six members and contains whatever each write operation translates to. That last check expresses the actual purpose, and it keeps its value if someone later brings back a hand-written list.

@@ -2,7 +2,8 @@
  * Guards text flex values of scope items, and through the annotation their snapshots, with the
  * owning project's scope item privileges. getEntityPaths reaches the project through the value's
  * scope item. mutatePrivilege turns CREATE, DELETE and UPDATE into ADD_SCOPE_ITEM,
- * DELETE_SCOPE_ITEM and EDIT_SCOPE_ITEM. getAvailablePrivileges exposes one shared six-member set.
+ * DELETE_SCOPE_ITEM and EDIT_SCOPE_ITEM, as paired in WRITE_PRIVS. getAvailablePrivileges exposes
+ * one shared six-member set, whose scope item privileges come from the same table.
  */
 package com.oracle.pgbu.persist.security.reference;
 
@@ -13,7 +14,9 @@
 import com.oracle.pgbu.persist.security.PrivilegeMutator;
 import com.oracle.pgbu.persist.security.UseSecurityReferenceFor;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.context.annotation.Lazy;
@@ -28,10 +31,18 @@
 public class ScopeItemFlexTextSecurityReference extends AbstractProjectSecurityReference<ScopeItemFlexText>
         implements PrivilegeMutator<ScopeItemFlexText> {
 
-    // Holds the three scope item privileges plus the three that the static block adds, six members
-    // in all, and every caller gets this one mutable instance.
-    static final Set<Privilege> AVAILABLE_PRIVS = EnumSet.of(Privilege.ADD_SCOPE_ITEM, Privilege.DELETE_SCOPE_ITEM,
-            Privilege.EDIT_SCOPE_ITEM);
+    // Pairs each write operation with the owning project's scope item privilege that stands for it.
+    // AVAILABLE_PRIVS is filled from these values, so this table has to stay above it.
+    private static final Map<Privilege, Privilege> WRITE_PRIVS = new EnumMap<Privilege, Privilege>(Privilege.class);
+    static {
+        WRITE_PRIVS.put(Privilege.CREATE, Privilege.ADD_SCOPE_ITEM);
+        WRITE_PRIVS.put(Privilege.DELETE, Privilege.DELETE_SCOPE_ITEM);
+        WRITE_PRIVS.put(Privilege.UPDATE, Privilege.EDIT_SCOPE_ITEM);
+    }
+
+    // Holds the three scope item privileges of WRITE_PRIVS plus the three that the static block
+    // below adds, six members in all, and every caller gets this one mutable instance.
+    static final Set<Privilege> AVAILABLE_PRIVS = EnumSet.copyOf(WRITE_PRIVS.values());
     static {
         AVAILABLE_PRIVS.add(Privilege.APPLICATION_ADMINISTRATOR);
         AVAILABLE_PRIVS.add(Privilege.ALL);
@@ -45,20 +56,11 @@
 
     @Override
     public Set<Privilege> mutatePrivilege(ScopeItemFlexText scopeItemFlexText, Privilege privilege) {
-        // A null privilege throws NullPointerException at the switch. For example, DELETE yields
-        // {DELETE_SCOPE_ITEM}.
-        switch (privilege) {
-        case CREATE:
-            return EnumSet.of(Privilege.ADD_SCOPE_ITEM);
-        case DELETE:
-            return EnumSet.of(Privilege.DELETE_SCOPE_ITEM);
-        case UPDATE:
-            return EnumSet.of(Privilege.EDIT_SCOPE_ITEM);
-        // Any privilege other than the three write operations, such as VIEW, is returned as a
-        // one-element set of itself.
-        default:
-            return EnumSet.of(privilege);
-        }
+        // For example, DELETE yields {DELETE_SCOPE_ITEM}. Any privilege without an entry in
+        // WRITE_PRIVS, such as VIEW, is returned as a one-element set of itself. A null privilege
+        // has no entry either and throws NullPointerException at EnumSet.of.
+        Privilege scopeItemPrivilege = WRITE_PRIVS.get(privilege);
+        return EnumSet.of(scopeItemPrivilege != null ? scopeItemPrivilege : privilege);
     }
 
     @Override
